With a mode that allows paging, the next page is only ever requested while the list is actually moving down. If the first page is too short to fill the screen, the list never moves, so the remaining pages cannot be reached. The same happens when a page request ends without adding anything: the user rests on the last item, pulls up again, and nothing happens until they scroll away and back. Pulling up on a list that already rests on its last item should ask for the next page, once per gesture, but not on an empty list or during a refresh.

The request for the next page lives entirely in onScrolled. It needs dy > 0, no page load in progress, a mode other than PULL_FROM_START, and a last visible position at or past getItemCount() - 1. Three of those describe where the list and the helper stand. The dy > 0 condition describes movement, and movement is exactly what is missing when the list is already at its end.

Take a vertical list of 4 items on a screen with room for 10, in Mode.BOTH. The last visible position is 3 and the item count minus one is 3, so the position test passes. But when the user drags upwards the list has nowhere to go, RecyclerView consumes no distance, and no positive dy is ever delivered. onTFPullUpToRefresh is never called, and page two is unreachable. The family and pad homework fragments both run in Mode.BOTH, so a short first page probably leaves them stuck this way.

The second case has the same cause. With 20 items and position 19 at the bottom, scrolling there asks for a page. If that request fails and the caller ends it, the list still rests at its end. Another upward drag produces no movement, so the user has to scroll back up a little and down again before anything is asked for.

One tempting answer is to drop the dy > 0 condition, or to check the position again whenever a load ends. I don't want either. Once the server has no more pages, the last item stays visible after each load, so an automatic check would ask again and again. The request should follow something the user does. Scroll state changes would reveal a drag on a motionless list, but they carry no direction, so a pull down meant as a refresh on a short list would look the same as a pull up. Watching the touches gives me the direction directly.

So I add an item touch listener that only observes and always returns false, leaving clicks and scrolling with RecyclerView. On touch down it remembers the raw Y and whether the list is unable to scroll further down. On release it compares the upward distance with the platform touch slop. For the 4-item list, a drag from raw Y 900 to 700 is 200 pixels; with a slop of 24 that counts as a pull, 3 >= 3 holds, and the listener gets onTFPullUpToRefresh. A tap that drifts from 900 to 890 is only 10 pixels and asks for nothing.

Both paths must not answer the same gesture. If the list can still move at touch down, pullingAtEnd is false and onScrolled alone decides. If the list starts at its end but the user drags it down and back up, onScrolled sees a non-zero dy and clears pullingAtEnd, again leaving the decision to the movement path. That reset sits ahead of the early return, so it works whatever the listener or layout manager is. A second finger or a cancelled gesture also clears the flag, since the distance would no longer describe one clean pull.

A few states need their own guard on the new path. An empty list reports a last visible position of -1, and its count minus one is also -1, so the position test alone would pass; I require at least one item. A horizontal list can't scroll vertically at all, so I check the layout manager's direction too. And while the refresh spinner shows, a pull up asks for nothing: by the class comment finishTFPTRRefresh ends either operation, so two overlapping ones could not be told apart. I leave the movement path's behaviour during a refresh as it is.

The shared conditions move into one small method, so loadingMore and the mode are treated alike from both sides. While scrolling, the same request fires under the same conditions with the same RecyclerView. What callers do notice is that onTFPullUpToRefresh can now also arrive on release of a pull at the end, including after the final page; they already face that when a user scrolls away and back. The class comment has to mention the pull as well.

A test should pin down the short list asking once on release, a retry at the end after finishTFPTRRefresh, and a second pull during a running load staying silent. It should also cover an empty list, PULL_FROM_START, a running refresh and a downward drag, none of which may ask for a page, plus a drag away from the end and back asking only once.

@@ -4,10 +4,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Drives a RecyclerView inside a SwipeRefreshLayout: pulling down asks for a refresh, reaching the
- * last item asks for the next page (per Mode); finishTFPTRRefresh ends either.
+ * last item, or pulling up while the list already rests on it, asks for the next page (per Mode);
+ * finishTFPTRRefresh ends either.
  */
 public class TFPTRRecyclerViewHelper {
     public enum Mode {
@@ -19,6 +22,8 @@
     private Mode mode = Mode.PULL_FROM_START;
     private IPTRRecyclerListener listener;
     private boolean loadingMore;
+    private boolean pullingAtEnd;
+    private float pullStartY;
 
     public TFPTRRecyclerViewHelper(Activity activity, RecyclerView recyclerView, SwipeRefreshLayout refreshLayout,
                                    boolean hasFixedSize) {
@@ -38,6 +43,8 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Once the list moves, this callback alone decides about the next page.
+                pullingAtEnd = pullingAtEnd && dy == 0;
                 if (listener == null || !(view.getLayoutManager() instanceof LinearLayoutManager)) {
                     return;
                 }
@@ -47,13 +54,54 @@
                 } else if (dy > 0) {
                     listener.onScrollDown(manager.findFirstVisibleItemPosition());
                 }
-                if (dy > 0 && !loadingMore && mode != Mode.PULL_FROM_START
-                        && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
-                    loadingMore = true;
-                    listener.onTFPullUpToRefresh(view);
+                if (dy > 0) {
+                    askNextPageAtEnd(manager);
                 }
             }
         });
+        int touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pullingAtEnd = !view.canScrollVertically(1);
+                        pullStartY = event.getRawY();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (pullingAtEnd && pullStartY - event.getRawY() > touchSlop) {
+                            onPulledUpAtEnd();
+                        }
+                        pullingAtEnd = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        pullingAtEnd = false;
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void onPulledUpAtEnd() {
+        if (listener == null || refreshLayout.isRefreshing()
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // An empty list has no last item to rest on.
+        if (manager.canScrollVertically() && manager.getItemCount() > 0) {
+            askNextPageAtEnd(manager);
+        }
+    }
+
+    private void askNextPageAtEnd(LinearLayoutManager manager) {
+        if (!loadingMore && mode != Mode.PULL_FROM_START
+                && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+            loadingMore = true;
+            listener.onTFPullUpToRefresh(recyclerView);
+        }
     }
 
     public TFPTRRecyclerViewHelper setTFPTRMode(Mode mode) {
